The focus catalog relies on rules that nothing enforces. Each group id and each package name should appear only once, and no group may track this app's own package. If someone breaks a rule while extending the list, usage totals, shield counts and the focus score go wrong silently. A broken list should fail as soon as the catalog is first used, with a message naming the offending entry. Package lookups on a valid list must return what they return now.

The catalog is a hand-maintained list, and its correctness rests on comments. The header says that `AppUsageTracker` sums foreground time across a group's packages and keys shield counts by group id. Two groups with the same id would therefore share one count, and a package listed in two groups would have its time summed in both. The comment on `SYRENIX_PACKAGE` states that it belongs to no group, and the focus score depends on that, but no code makes it true.

`findGroupByPackage` even hides one of these mistakes. It scans `groups` with `firstOrNull` and compares names with `ignoreCase = true`, so a package listed twice resolves to whichever group comes first. Suppose group `a` and a later group `b` both list `com.example.app`. Today the lookup returns `a`, and nothing hints that `b` claims the package too. Under the new code, building the index throws with the message "Package 'com.example.app' of group 'b' is already listed in group 'a'".

To detect a repeated package I need a map from package to owning group, and that map is also exactly what the lookup needs. So I build it once in `indexByPackage` and let `findGroupByPackage` read from it. A separate validation pass beside the old scan would also work, but then the check and the lookup could drift apart in how they compare names. With a single index, the structure that has been checked is the one that answers.

Case handling needs care, because the present comparison ignores case and a plain hash map would not. Lowercasing the keys is possible, but every lookup would then have to lowercase its argument in the same way. A sorted map with `String.CASE_INSENSITIVE_ORDER` compares as the existing `equals` call does and needs no conversion. It also means that two spellings of one package that differ only in case count as a repeat. The lookup for `xyz.syrenix.app` gives null before and after. If a group listed `XYZ.Syrenix.App`, the old scan would return that group, whereas the new check rejects the list.

The failure has to come early and be readable. `groupsByPackage` is a property of the object, so the checks run when `FocusShieldCatalog` initializes, and a bad list surfaces on first access as an initialization error whose cause is the `IllegalArgumentException` from `require`. Failing there is harsh, but the list is fixed in source, so the mistake should show up on a developer's first run. `FocusShieldStore` iterates over `groups`, and `AppUsageTracker` reads `SYRENIX_PACKAGE` for the app's own time; both keep their names and types. The comments change as well, because "the first matching group wins" no longer describes anything that can happen.

I make `indexByPackage` internal and pass the list as a parameter, so that a test can feed it faulty lists. Tests should pin down a repeated id, a package shared by two groups, the same package in a different case, and a group listing this app's package, each with its message. One more test should look up every package of every entry in `groups` in upper case and expect its own group back. That test also proves that the present entries satisfy the rules, which has to hold before this ships.

@@ -2,7 +2,8 @@
  * A fixed list of tracked groups, each bundling several package names under one id, label, emoji,
  * category and default-blocked flag. AppUsageTracker sums foreground time across a group's
  * packages and keys shield counts by group id. defaultBlockedIds derives the initial blocked set
- * from the flags, and findGroupByPackage maps a single package back to its group.
+ * from the flags, and findGroupByPackage maps a single package back to its group. Group ids and
+ * package names must not repeat across the list, which is checked when the object initializes.
  */
 package xyz.syrenix.app.focus
 
@@ -39,15 +40,39 @@
     val defaultBlockedIds: Set<String> = groups.filter { it.defaultBlocked }.map { it.id }.toSet()
 
     /**
-     * Matching ignores case, and the first matching group wins. Returns null for untracked
-     * packages, including SYRENIX_PACKAGE, which no group lists.
+     * Matching ignores case. Returns null for untracked packages, including SYRENIX_PACKAGE,
+     * which no group may list.
      */
-    fun findGroupByPackage(pkg: String): TrackedAppGroup? =
-        groups.firstOrNull { group -> group.packages.any { it.equals(pkg, ignoreCase = true) } }
+    fun findGroupByPackage(pkg: String): TrackedAppGroup? = groupsByPackage[pkg]
+
+    private val groupsByPackage: Map<String, TrackedAppGroup> = indexByPackage(groups)
 
     /**
-     * Not part of any group, so this app's time lands on the study side of the focus score rather
-     * than as distraction.
+     * Maps every package to its group, ignoring case. A repeated id would merge two shield counts
+     * and a repeated package would count its time twice, so both are rejected, as is a group that
+     * lists SYRENIX_PACKAGE.
+     */
+    internal fun indexByPackage(catalog: List<TrackedAppGroup>): Map<String, TrackedAppGroup> {
+        val ids = mutableSetOf<String>()
+        val index = sortedMapOf<String, TrackedAppGroup>(String.CASE_INSENSITIVE_ORDER)
+        for (group in catalog) {
+            require(ids.add(group.id)) { "Group id '${group.id}' is used more than once" }
+            for (pkg in group.packages) {
+                require(!pkg.equals(SYRENIX_PACKAGE, ignoreCase = true)) {
+                    "Group '${group.id}' must not list this app's own package '$pkg'"
+                }
+                val owner = index.put(pkg, group)
+                require(owner == null) {
+                    "Package '$pkg' of group '${group.id}' is already listed in group '${owner?.id}'"
+                }
+            }
+        }
+        return index
+    }
+
+    /**
+     * Must not be part of any group, so that this app's time lands on the study side of the focus
+     * score rather than as distraction. indexByPackage rejects a list that breaks this.
      */
     const val SYRENIX_PACKAGE = "xyz.syrenix.app"
 }
